The table mapper reads the list live from the selection-in-list on every call, but the table and its row sorter only learn about a new list when the list's change event reaches the mapper. If the selection holder announces a new index before that event arrives, the table is told to select a row it does not know about yet. With sorting on, this can probably throw from inside the sorter or mark the wrong row. The table should always work from a consistent set of rows and agree with the selection holder, whatever order the events come in.

Today the table model behind the mapper has no state of its own. `getRowCount` and `getValueAt` both call `getList()`, which reads the current value of the selection-in-list each time. The JTable and an installed `TableRowSorter` keep their own idea of how many rows exist and how model rows map to view rows. They refresh that idea only when `fireTableDataChanged` is called, and that happens only inside `listListener`.

So between the moment the selection-in-list takes a new list and the moment `listListener` runs, the model already answers with the new list. The table and the sorter still hold the old one. Two of the listeners are registered, one on the selection-in-list and one on its selection holder. Nothing in this class fixes which of them fires first when a list is replaced together with its index. If the holder's listener fires first, `updateTableSelection` runs in exactly that gap.

Take an example. The table shows [a, b], sorted by a column, and the list is then replaced by [x, y, z] with index 2, and the holder notifies first. `getIndex()` gives 2 and `tableModel.getRowCount()` already gives 3, so the guard passes. Then `convertRowIndexToView(2)` asks a sorter whose mapping was built for two rows. That probably ends in an index exception, or at best in a row number that the table does not yet have. Without a sorter the selection model is set to a row past the table's end. It only heals because `listListener` later clears and reselects. The root cause is the same in both cases: the model and the table do not describe the same rows.

The fix I want is to give the mapper a snapshot of the rows it shows. That means the list object it last loaded and a copy of its entries. The model answers `getRowCount` and `getValueAt` only from that copy, so the model, the JTable and the sorter all change at the same moment: when the snapshot is retaken and `fireTableDataChanged` is fired. Copying the entries, rather than keeping only the list reference, also protects the renderer. If the list is changed in place and the table repaints before the change event arrives, `getValueAt` still asks for a row that exists.

A snapshot alone does not solve the ordering problem. It only makes the model honest about being behind. Both sync directions therefore check first whether the snapshot is stale. It is stale when the selection-in-list now holds a different list object, or when the same list has a different size. If so, they reload before they act. In `updateTableSelection` this means the holder's index is always applied against rows the sorter knows. In the example above the check sees a new list object, copies [x, y, z], fires the data change so the sorter rebuilds, and only then converts index 2, which is now valid.

In `updateSelectionHolder` a stale snapshot means the row the user picked belongs to a list that is gone. Turning that view row into an index and writing it to the holder would point into the wrong list. So in that case the method reloads and then selects in the table whatever the holder currently says, instead of writing. The holder stays the authority for the new list.

I considered a simpler change: reordering, or listening only to the list and deriving the selection from there. But the mapper does not control the event order of the selection-in-list. The holder also changes on its own when the list stays the same, so its listener is needed. Comparing against the current list on each sync works for any order and costs only a reference comparison and a size call in the common case.

While reworking the refresh I also fix how the `updating` flag is handled there. `listListener` sets it to true and then back to false in `finally`, with no regard for its earlier value. If a list change arrived while `updateSelectionHolder` was still writing to the holder, the flag would drop to false halfway through the outer update and the rest of it could echo. The shared refresh helper saves the old value and restores it. A nested refresh then leaves the outer guard as it found it.

The same method also has a small hole that belongs to this purpose. `convertRowIndexToView` returns -1 when a filter on the sorter hides the model row. The present code passes that straight to `setSelectionInterval(-1, -1)`, which the default selection model probably ignores. The previous row then stays highlighted while the holder points elsewhere. I compute the view row first and clear the selection whenever it is negative. That covers three cases together: no selection, an index outside the shown rows, and a hidden row.

The constructor has to fill the snapshot before `table.setModel` is called. Otherwise the sorter built right after would see zero rows, and the first `updateTableSelection` would have to reload at once. Taking the rows without firing, before the model is installed, lets the table and sorter start from the right count. The later `updateTableSelection` then finds nothing stale.

Callers notice no difference in the API. `Mapping`, the four-argument constructor and the two protected methods keep their signatures. A null list still shows as an empty table, because the snapshot becomes an empty list. `listListener` still refreshes on every change of the list, as the class comment promises, and then reapplies the holder's selection.

Edge cases. A list mutated in place without any change event and without a size change is not detected until the next event. That is acceptable, because the copy keeps the table consistent with itself and the class only promises to follow announced changes. A holder index that is negative or not below the number of shown rows clears the table selection as before. The copy costs one pass over the list per change, which is small next to the full table refresh that already happens.

A test should cover the ordering case directly. Use a sortable table that shows two entries sorted by a column. Then replace the list with three entries and index 2 so that the holder notifies first. The test should check that no exception occurs and that the selected view row maps back to model index 2. A second test should apply a filter that hides the holder's row and check that the table has no selection. A third should click a row while the snapshot is stale and check that the holder keeps its value and the table shows it.

@@ -3,6 +3,8 @@
 import com.raltetro.util.model.DelegateAccess;
 import com.raltetro.util.model.SelectionInList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -65,14 +67,19 @@
      */
     private boolean updating;
 
+    /**
+     * The list whose entries the table shows at the moment.
+     */
+    private List shownList;
+
+    /**
+     * A copy of the entries the table shows; the table model answers only from this copy.
+     */
+    private List shownRows = Collections.EMPTY_LIST;
+
     private final ChangeListener listListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            updating = true;
-            try {
-                tableModel.fireTableDataChanged();
-            } finally {
-                updating = false;
-            }
+            refreshRows();
             updateTableSelection();
         }
     };
@@ -101,6 +108,7 @@
         this.table = table;
         this.selectionInList = selectionInList;
         this.mappings = mappings;
+        takeRows();
         table.setModel(this.tableModel);
         if (sortable) {
             table.setRowSorter(new TableRowSorter(this.tableModel));
@@ -113,19 +121,24 @@
     }
 
     /**
-     * Selects the row of the selection holder's index in the table.
+     * Selects the row of the selection holder's index in the table. If the table does not
+     * show the current list yet, it is brought up to date first. If the row is not shown,
+     * for example because a filter hides it, the table's selection is cleared.
      */
     protected void updateTableSelection() {
         if (this.updating) {
             return;
         }
+        if (isStale()) {
+            refreshRows();
+        }
         this.updating = true;
         try {
             int index = this.selectionInList.getIndex();
-            if (index < 0 || index >= this.tableModel.getRowCount()) {
+            int row = index < 0 || index >= this.shownRows.size() ? -1 : this.table.convertRowIndexToView(index);
+            if (row < 0) {
                 this.table.clearSelection();
             } else {
-                int row = this.table.convertRowIndexToView(index);
                 this.table.getSelectionModel().setSelectionInterval(row, row);
             }
         } finally {
@@ -134,10 +147,17 @@
     }
 
     /**
-     * Writes the index of the table's selected row to the selection holder.
+     * Writes the index of the table's selected row to the selection holder. If the table
+     * still shows an older list, nothing is written; the table is brought up to date and
+     * takes over the selection holder's index instead.
      */
     protected void updateSelectionHolder() {
         if (this.updating) {
+            return;
+        }
+        if (isStale()) {
+            refreshRows();
+            updateTableSelection();
             return;
         }
         this.updating = true;
@@ -154,11 +174,45 @@
         return (List) this.selectionInList.getValue();
     }
 
+    /**
+     * Takes a copy of the current list's entries as the rows to show, without telling the table.
+     */
+    private void takeRows() {
+        List list = getList();
+        this.shownList = list;
+        this.shownRows = list == null ? Collections.EMPTY_LIST : new ArrayList(list);
+    }
+
+    /**
+     * Takes the current list's entries as the rows to show and tells the table, without
+     * letting the table's resulting selection change echo back to the selection holder.
+     */
+    private void refreshRows() {
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+        try {
+            takeRows();
+            this.tableModel.fireTableDataChanged();
+        } finally {
+            this.updating = wasUpdating;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the list now differs from the rows the table shows
+     */
+    private boolean isStale() {
+        List list = getList();
+        if (list != this.shownList) {
+            return true;
+        }
+        return list != null && list.size() != this.shownRows.size();
+    }
+
     private class MappingTableModel extends AbstractTableModel {
 
         public int getRowCount() {
-            List list = getList();
-            return list == null ? 0 : list.size();
+            return shownRows.size();
         }
 
         public int getColumnCount() {
@@ -174,7 +228,7 @@
         }
 
         public Object getValueAt(int row, int column) {
-            return ((Mapping) mappings.get(column)).getAccess().getValue(getList().get(row));
+            return ((Mapping) mappings.get(column)).getAccess().getValue(shownRows.get(row));
         }
     }
 }
